Tapping an existing practicer in the contact list opens a menu titled with the first name, last name and login mail in parentheses. When the practicer has no login mail, which the connection-mail flow expects can happen, the title reads "(null)" or "()". A missing name likewise shows up as "null". The title should show only the parts that are actually set.

The click listener on member rows builds the dialog title by plain string concatenation. It joins getFirstName(), a space, getLastName(), " (", getLoginIdentifierMailAddress() and ")". Concatenating a null in Java produces the literal text "null". The file itself treats a missing login as a normal state: sendConnectionMail checks for both a null and an empty login to decide whether it needs one of the contact's own addresses.

So a practicer named Anna Berg with no login gets the title "Anna Berg (null)" today. With an empty login the title is "Anna Berg ()". If the last name were null, the title would contain "Anna null (…)". That is the first thing the coach reads in that menu, and it looks broken exactly in the case where the menu matters most, because sending connection data is what that practicer lacks. With the new code those cases give "Anna Berg", "Anna Berg" and "Anna (…)".

I want a small private static helper next to capitalizeFirst, which is already this class's place for display-string shaping. The helper takes the account and returns the title. It appends the first name and the last name only when they are non-null and not blank, separated by a single space. It adds the login in parentheses only when it is set, with a space before it only if a name precedes it. Each part is trimmed so stray whitespace from the contact data does not double the separators. The listener then calls this helper in place of the inline concatenation. I am not going to use a formatted string resource. A format string would still need the same per-part decisions, so it would not remove the conditionals, and it would add a resource outside this file. Keeping the logic in one helper also makes it easy to test on its own.

There are a few edge cases. If the names and the login are all missing, the helper returns an empty string, so the dialog shows no title text instead of "null null (null)". That is acceptable, because the single item below it still explains the action. The helper assumes the three getters return String, which is probably the case since they are names and a mail address. A title with all parts present stays exactly as it is today, "First Last (login)", so the common case looks the same. Nothing else reads this title, and the ItemContextDialog wiring and the single menu item do not change.

A test should pin down four cases. First, all three parts set gives "A B (m)". Second, a null login and an empty login each give "A B". Third, a null last name with a login gives "A (m)". Fourth, everything null gives "". It should also check that padded inputs such as " A " do not produce double spaces.

@@ -170,9 +170,7 @@
                             public void onClick(View v) {
                                 final UserAccountDTO account = (UserAccountDTO) v.getTag();
                                 CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(AddPracticersActivity.this);
-                                builder.setTitle(account.getFirstName() + " " +
-                                        account.getLastName() + " (" +
-                                        account.getLoginIdentifierMailAddress() + ")");
+                                builder.setTitle(buildPracticerTitle(account));
                                 builder.setIcon(R.drawable.ic_dialog_info);
                                 // A one-item menu; ItemContextDialog only acts on index 0, which
                                 // is this item.
@@ -479,6 +477,32 @@
         }
         CharSequence cSequence = str.subSequence(0, 1);
         return cSequence.toString().toUpperCase() + str.subSequence(1, str.length()).toString();
+    }
+
+    /**
+     * Builds the member-row menu title from the practicer's first name, last name and login mail.
+     * Null or blank parts are left out, and the login only appears, in parentheses, when it is
+     * set, so a practicer without login mail shows "First Last" instead of "First Last (null)".
+     */
+    private static String buildPracticerTitle(UserAccountDTO account) {
+        StringBuilder title = new StringBuilder();
+        String[] names = new String[] {account.getFirstName(), account.getLastName()};
+        for (String name : names) {
+            if (name != null && !name.trim().equals("")) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append(name.trim());
+            }
+        }
+        String login = account.getLoginIdentifierMailAddress();
+        if (login != null && !login.trim().equals("")) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("(").append(login.trim()).append(")");
+        }
+        return title.toString();
     }
 
     /**
